When picking or editing a picture for a collage cell fails or is cancelled, nothing useful reaches the log: load failures only dump a bare stack trace, and cancelled requests leave no trace. Failures should be logged under the collage's own tag with the request code and source.

onActivityResult handles three request codes. 533 fills a tapped cell from the gallery, 633 replaces a filled cell's picture from the popup's Open, and 733 takes the editor's result. Both gallery paths catch IOException from ImageUtils.getResampleImageBitmap and call e.printStackTrace(). That goes to standard error without the request code or the URI that failed, so a failed load is hard to tie to a cell action. And when resultCode is not Activity.RESULT_OK, the method falls through silently. From the log alone, "the user backed out" looks the same as "the result never arrived".

I want the two catch blocks to log through android.util.Log, which the file already uses for its divider traces. The message should include the request code and data.getData(), with the exception attached so the stack trace is kept. I also want an else branch on the resultCode check that warns with the request code and result code. I am not adding a helper to name the cell: storeBitmap and getStoredBitmap match focusedView by identity, and a second mapping just for logging would duplicate that. The request code and URI already say which path failed and on what input. The tag is a plain string literal, like the existing "movetest" tag, so the file's style stays the same.

Inside the catch blocks, data is non-null: getResampleImageBitmap was already called with data.getData(), so logging data.getData() there cannot throw. The else branch does not touch data at all, since data is often null on a cancel. Behaviour is otherwise unchanged. No bitmap is stored and no GL view is added on failure or cancel, and the 733 path runs exactly as before. A test could drive onActivityResult with RESULT_CANCELED and check that selectedBitmaps is untouched.

Example: picking from the gallery and backing out gives requestCode 533 with resultCode 0. Today nothing is logged. Now a warning reads "Picture request 533 ended with result 0, cell left unchanged". A URI that fails to decode under 633 today only prints a stack trace under System.err. Now it logs "Could not load replacement picture for request 633 from" followed by the URI, with the exception attached.

@@ -750,7 +750,8 @@
                     createGLViewForImage(view,(GLFilterImageView)focusedView,originalSizeImage);
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("CollageExtraTwo", "Could not load picture for request 533 from "
+                            + data.getData(), e);
                 }
             }
 
@@ -765,7 +766,8 @@
                     createGLViewForImage(view,(GLFilterImageView)focusedView,originalSizeImage);
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("CollageExtraTwo", "Could not load replacement picture for request 633 from "
+                            + data.getData(), e);
                 }
             }
 
@@ -779,6 +781,10 @@
 
 
             }
+        } else {
+            // Cancelled or failed pick/edit: nothing is stored, so the cell keeps its picture.
+            Log.w("CollageExtraTwo", "Picture request " + requestCode + " ended with result "
+                    + resultCode + ", cell left unchanged");
         }
 
     }
